When the shared test platform fails to start, the tests give almost no clue why. A missing OSGi framework shows up as a bare iterator exception. A failing plug-in start leaves the platform marked as started, so every later test class goes on and probably dies with a NullPointerException far from the real cause. Reading an export that was never written, or one that does not parse, gives a Jena error that names neither the file nor the format. Failures should say which start-up step broke or which file could not be read, and later test classes should report the first cause.

The helper starts an OSGi framework once per JVM and then sets a fresh glossary on every call. The run-once guard is the null check on `framework`. That field is assigned right after `newFramework(config)` returns, before `framework.start()`, before the bundle install, and before the four plug-in starts. So if anything after that assignment throws, the field already holds a half-initialised framework. The first test class gets the original exception. Every later class that calls `start` skips the whole block and goes straight to `BGCorePlugin.getDefault().setGlossary(...)`. If the plug-ins never started, `getDefault()` probably returns null, and that line throws a NullPointerException with no message. That report points at glossary setup, not at the plug-in that actually broke.

Take the case where `new IMIBGPlugin().start()` throws. Today the first class sees whatever that plug-in threw, with nothing saying which of the start-up steps was under way. The second class calling `start("Banking")` sees a NullPointerException on the `setGlossary` line, or worse, a partly working platform that makes unrelated assertions fail. With the new lines, the first call throws an IllegalStateException reading "Starting the OSGi test platform failed while starting IMIBGPlugin: " followed by the original exception's `toString()`, with that exception as the cause. The second call throws "The OSGi test platform failed to start earlier in this JVM: " plus the first message, again with the cause attached.

The lookup of the framework implementation is the other weak spot on that path. `ServiceLoader.load(FrameworkFactory.class).iterator().next()` throws a NoSuchElementException without a message when no factory is registered. The comment above it even admits this. Someone seeing that in a test report has to know that an OSGi implementation is missing from the test dependencies. I check `hasNext()` explicitly and throw with the text "no FrameworkFactory is registered in META-INF/services on the test class path", which the wrapper prefixes with "while looking up an OSGi FrameworkFactory". I also mend the comment, which would otherwise describe the old behaviour.

For the step naming, I keep a local `step` string and update it just before each operation: the factory lookup, creating and starting the framework, locating the plug-in's build output, installing the bundle, resolving, starting the Eclipse runtime, and each of the three plug-ins. Everything runs inside one try block, and a single catch wraps the failure with the current step. The alternative is a try/catch around each call, which would repeat the same wrapping nine times and bury the start-up sequence. Lambdas are not an option either, given how the file is written (explicit generic arguments on `new HashMap<String, String>()`). The step text for the install includes the absolute path of the plug-in folder, because a wrong code-source location is the likely cause there.

Inside the block, a local `started` replaces the static field. The static `framework` is assigned only after every step has succeeded, so its null check really means "fully started". I update the field comment to say so. A new static `startFailure` records the wrapped exception. It is checked at the top of `start`, before the framework check, so later calls fail fast with the original cause.

I could instead leave `framework` null after a failure and let the next class retry. I reject that. The retry would run on a JVM whose `user.home` and other system properties have already been changed, with a fresh temporary folder, and with plug-in singletons that may be half-initialised from the first attempt. A second failure from a different, derived cause would hide the first one. Reporting the first failure again is both more honest and cheaper.

When a step fails after the framework exists, I stop it, so it does not keep threads and storage alive for the rest of the JVM. `stop()` can itself throw a BundleException. I attach that as a suppressed exception on the start failure rather than letting it replace the real cause. `Files.createTempDirectory` is already in use, so `addSuppressed` is available. This needs an import of `org.osgi.framework.BundleException`, and `java.util.Iterator` for the factory lookup.

I deliberately leave the result of `resolveBundles(null)` unchecked. Only the plug-in's own build folder is installed. Its manifest probably requires bundles that are never installed here, so `false` may well be the normal outcome in this setup, while the classes still load from the test class path. Turning that into a failure could break every test that works today. Errors thrown while resolving are still wrapped with the "resolving the installed bundles" step. I also do not pre-check for a manifest in the plug-in folder, for the same reason: the framework's own exception, now wrapped with the location, is the reliable judge.

The last line of `start` gets a plain null check on `BGCorePlugin.getDefault()`. The message names the industry whose glossary could not be set. On a successful start nothing changes: the same glossary is created and set on every call, so tests that edit it still start clean.

The other half of the problem is in `read`. The migration tests point it at files the tools should have written, such as `headless/EnergyAndUtilities.n3` or an RDF/XML export under the temporary folder. If the export did not happen, or went to a different name, `model.read` on a `file:` URI fails inside Jena, probably with a not-found exception whose message is just the URI. If the file exists but is not in the stated language, the Jena parse error names neither the file nor the language. I check `file.isFile()` first. When it is missing, I throw an IllegalStateException: "No SKOS file was written at " plus the absolute path, followed by a sorted listing of the parent folder. A misnamed export then shows up at once, for example "...; the folder holds [Banking.n3]" when the test expected a different name. If the parent folder does not exist either, the message says so. Parse failures are caught as JenaException and rethrown with the path and the language.

The listing helper has to cope with a null parent, a parent that is not a directory, and `File.list()` returning null on an I/O error. It reports the last case as an unreadable folder rather than throwing from inside an error path. It is private and used only for messages, so no caller depends on it. The new imports for this part are `java.util.Arrays` and `com.hp.hpl.jena.shared.JenaException`.

For callers nothing changes on success. `start` still throws `Exception`, and a normal run builds the same framework configuration and returns the same model from `read`. `folder`, `SKOS`, `element`, `skos` and `isA` keep their names and behaviour, so `new File(SkosTestHost.folder, "IMA/config/SKOS_Banking_BID_Map.xml")` and the rest still resolve as before. Only the failure cases change: a missing factory, a failing plug-in, a missing export or an unparsable file now raise IllegalStateExceptions with descriptive messages in place of the raw framework, iterator or Jena exceptions. Those are exactly the differences asked for.

A worthwhile test pins down the `read` path, since the platform start runs only once per JVM. Calling `read` on a file name that does not exist under `SkosTestHost.folder` should throw an IllegalStateException whose message contains that file's absolute path. Writing a few bytes of non-RDF text to a file and reading it as "RDF/XML" should give a message naming both the path and "RDF/XML", with a JenaException as the cause. The start-failure behaviour would need a separate JVM to exercise, so I check it by reasoning about the ordering: `framework` is assigned only after the last plug-in starts, and `startFailure` is checked before anything else.

@@ -9,11 +9,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 
 import org.eclipse.core.internal.runtime.PlatformActivator;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.osgi.framework.wiring.FrameworkWiring;
@@ -22,6 +25,7 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.shared.JenaException;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.bg.core.BGCorePlugin;
 import com.ibm.bg.core.model.Category;
@@ -47,9 +51,15 @@
 	static File folder;
 
 	/**
-	 * Set on the first start; its null check is the run-once guard.
+	 * Set once the platform and all plug-ins have started; its null check is the run-once guard.
 	 */
 	private static Framework framework;
+
+	/**
+	 * The failure of the first start, if any. Later calls report it instead of starting over on a
+	 * half-started platform.
+	 */
+	private static Exception startFailure;
 
 	private SkosTestHost() {
 	}
@@ -58,6 +68,10 @@
 	static synchronized void start(String industry) throws Exception {
 		// synchronized with the null check so the platform starts only once even if several test
 		// classes call start.
+		if (startFailure != null) {
+			throw new IllegalStateException("The OSGi test platform failed to start earlier in this JVM: "
+					+ startFailure.getMessage(), startFailure);
+		}
 		if (framework == null) {
 			folder = Files.createTempDirectory("skos-test").toFile();
 			// the tools' config folder (BID maps) and exports go below this folder
@@ -68,23 +82,58 @@
 			config.put("org.osgi.framework.storage", new File(folder, "osgi").getAbsolutePath());
 			// The storage area is emptied the first time the framework initialises.
 			config.put("org.osgi.framework.storage.clean", "onFirstInit");
-			// Takes the first FrameworkFactory on the class path; iterator().next() throws if
-			// there is none.
-			framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-			framework.start();
-			// The plug-in class's code source is its build output; "reference:file:" installs it
-			// in place without copying.
-			File pluginFolder = new File(IGCToSKOSPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			framework.getBundleContext().installBundle("reference:file:" + pluginFolder.getAbsolutePath());
-			// A null argument asks the framework to resolve all unresolved installed bundles.
-			framework.adapt(FrameworkWiring.class).resolveBundles(null);
-			new PlatformActivator().start(framework.getBundleContext());
-			new IMAPlugin().start();
-			new IMIBGPlugin().start();
-			new IGCToSKOSPlugin().start();
+			// Names the step under way, so a failure says which part of the start-up broke.
+			String step = "looking up an OSGi FrameworkFactory";
+			Framework started = null;
+			try {
+				// Takes the first FrameworkFactory on the class path.
+				Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+				if (!factories.hasNext()) {
+					throw new IllegalStateException(
+							"no FrameworkFactory is registered in META-INF/services on the test class path");
+				}
+				step = "creating and starting the OSGi framework";
+				started = factories.next().newFramework(config);
+				started.start();
+				// The plug-in class's code source is its build output; "reference:file:" installs it
+				// in place without copying.
+				step = "locating the plug-in build output";
+				File pluginFolder = new File(IGCToSKOSPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+				step = "installing the plug-in bundle from " + pluginFolder.getAbsolutePath();
+				started.getBundleContext().installBundle("reference:file:" + pluginFolder.getAbsolutePath());
+				// A null argument asks the framework to resolve all unresolved installed bundles.
+				step = "resolving the installed bundles";
+				started.adapt(FrameworkWiring.class).resolveBundles(null);
+				step = "starting the Eclipse runtime";
+				new PlatformActivator().start(started.getBundleContext());
+				step = "starting IMAPlugin";
+				new IMAPlugin().start();
+				step = "starting IMIBGPlugin";
+				new IMIBGPlugin().start();
+				step = "starting IGCToSKOSPlugin";
+				new IGCToSKOSPlugin().start();
+			} catch (Exception e) {
+				startFailure = new IllegalStateException("Starting the OSGi test platform failed while " + step
+						+ ": " + e, e);
+				if (started != null) {
+					try {
+						started.stop();
+					} catch (BundleException stopFailure) {
+						// The start failure is the one to report; the stop failure travels with it.
+						startFailure.addSuppressed(stopFailure);
+					}
+				}
+				throw startFailure;
+			}
+			framework = started;
 		}
 		// Runs on every call, so a test that edits the glossary does not affect the next one.
-		BGCorePlugin.getDefault().setGlossary(createGlossary(industry));
+		BGCorePlugin plugin = BGCorePlugin.getDefault();
+		if (plugin == null) {
+			throw new IllegalStateException("BGCorePlugin has no default instance after start-up, so the "
+					+ industry + " glossary cannot be set");
+		}
+		plugin.setGlossary(createGlossary(industry));
 	}
 
 	/** Business terms (with super, component, related and synonym links), a measure and a scope. */
@@ -132,9 +181,31 @@
 
 	/** The SKOS file as written, without its imports. */
 	static Model read(File file, String language) {
+		if (!file.isFile()) {
+			throw new IllegalStateException("No SKOS file was written at " + file.getAbsolutePath()
+					+ describeFolder(file.getParentFile()));
+		}
 		Model model = ModelFactory.createDefaultModel();
-		model.read(file.toURI().toString(), language);
+		try {
+			model.read(file.toURI().toString(), language);
+		} catch (JenaException e) {
+			throw new IllegalStateException("Could not read " + file.getAbsolutePath() + " as " + language
+					+ ": " + e, e);
+		}
 		return model;
+	}
+
+	/** What the folder of a missing file holds, so a misnamed export shows in the message. */
+	private static String describeFolder(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return "; the folder " + dir + " does not exist";
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			return "; the folder " + dir.getAbsolutePath() + " cannot be listed";
+		}
+		Arrays.sort(names);
+		return "; the folder holds " + Arrays.toString(names);
 	}
 
 	static Resource element(Model model, String ontology, String id) {
